On the day's exercise list, tapping an exercise does nothing. The only way to start is the begin button, which always picks the first exercise not yet done, or the first of the day when all are done. A user who wants to repeat a finished exercise, or jump ahead to a later one, has no way to do it. Tapping an exercise should start the workout from that exercise. The day and last-exercise bookkeeping the exercise screens rely on must stay exactly as it is when begin is pressed, and begin itself must behave as it does today.

Today the screen builds a copy of the day's exercises in `exercises` and picks `nextExercise` with a loop. The loop takes the first exercise whose `isDone()` is false, falls back to the first entry when every exercise is done, and leaves `nextExercise` null when the list is empty. The list goes to an `ExerciseAdapter` together with an `OnExerciseClickListener`, but that listener's `onExerciseClick` has an empty body. The comment above it says so outright: tapping an item starts nothing from here. All the actual starting logic sits inside the begin button's anonymous `OnClickListener`.

That begin handler does four things. It builds an intent for `RestActivity` with `next_exercise_id` set to `nextExercise.getId()` and `first_exercise` set to 10. It writes `last_exercise_id`, the id of the last element of `exercises`, and `day_id` into the "app" preferences. It commits those writes synchronously. Then it starts the activity. The exercise screens probably read those two preference values later to know which day they are in and when the workout ends. So whatever starts a workout must write them the same way, or a workout started from a tapped item would run with stale preferences from an earlier day.

The gap is the dead listener. The adapter already reports which exercise was tapped, and the activity already knows how to start a workout from a given exercise. The two pieces are simply not connected. Making a tap start the workout from the tapped exercise is the natural use of a hook that already exists, and it lets the user redo a finished exercise or skip ahead.

I want one place that knows how to start a workout, so I am pulling the begin handler's body into a private method `startWorkout(Exercise firstExercise)`. The method puts `firstExercise.getId()` into `next_exercise_id` and keeps `first_exercise` at 10. It writes `last_exercise_id` from the last list element and `day_id` from `dayId`, commits, and starts `RestActivity`. The begin listener then calls `startWorkout(nextExercise)`, and the adapter's listener calls `startWorkout(exercise)`.

I considered copying the intent and preference code into the adapter listener. That would leave two copies of the extras and preference keys. Sooner or later one copy would change and the other would not, and a tap-started workout would quietly write different preferences from a begin-started one. One method removes that risk.

I also considered a different interaction: tapping only selects an exercise, and begin then starts from the selection. That needs visible feedback that something was selected. This file has no means of highlighting a row, because the adapter's API beyond its constructor and click listener is unknown here. A selection the user cannot see would be worse than no selection. Starting straight away is what a tap on a list row usually means, and it needs nothing new from the adapter.

`last_exercise_id` stays the id of the day's last exercise even when the workout starts partway through the list. That is right: the workout still runs to the end of the day. The exercise screens probably compare the current id against this value to decide when they are finished, and that stays true whatever the start.

`first_exercise` stays 10 for a tap-started workout as well. This file shows nothing that would make the value depend on how the workout was started, so I keep it identical and the rest screen sees the same thing either way.

The caller's contract does not move. `MainActivity` opens this screen with a plain intent, and the plan test opens it with `dayId` set to 2. Neither passes anything new, and neither depends on the list's click behaviour. The `dayId` extra, its default of 1, the preference keys, the extras and the synchronous `commit` all stay as they are. Pressing begin yields exactly today's intent and preferences.

Take a day whose exercises have ids 5, 6 and 7, with 5 done and the others not. The loop sets `nextExercise` to the exercise with id 6. Pressing begin, now and after the change, opens `RestActivity` with `next_exercise_id` 6 and `first_exercise` 10, and stores `last_exercise_id` 7 and `day_id` equal to the incoming `dayId`. Tapping the row for id 7 currently does nothing at all. Afterwards it opens `RestActivity` with `next_exercise_id` 7, still with `first_exercise` 10, and stores the same `last_exercise_id` 7 and `day_id`.

Now take the same day with every exercise done. The loop ends on the first entry, so begin starts from id 5, as it does now. Tapping id 6 starts from 6, even though it is already done. I see that as the point of the feature, since repeating an exercise is one of the things the user cannot do today. I deliberately do not block taps on finished exercises.

The empty-day case is unchanged by this work. With no exercises, `nextExercise` stays null and begin fails on `getId()`, as it does today, and `exercises.get(exercises.size() - 1)` would fail too. The adapter has no rows to tap, so the new path cannot be reached with an empty list. I leave begin's behaviour there alone rather than mixing a separate fix into this feature. The exercise passed to `startWorkout` from a tap comes from the adapter's own list and is never null. The `Realm` those objects belong to stays open until `onDestroy`, so reading their ids on click is as safe as the begin path already is.

Several comments have to change so they do not become false. The file's header says the screen starts from the first undone exercise and describes only begin; it needs to mention taps. The field comment on `exercises` says it is read by the adapter and the begin handler; the reader is now `startWorkout`, reached from both. The comment over the adapter claims tapping starts nothing and must say what a tap now does. I am also giving `nextExercise` a short comment saying what it holds and that it stays null for an empty day, since the loop's fallback is easy to misread.

A test should pin down both paths, following the existing plan test's pattern of launching the screen with `dayId` 2. Clicking an item in the recycler should start `RestActivity` with `next_exercise_id` equal to the tapped exercise's id and `first_exercise` 10. After the click, the "app" preferences should hold `day_id` 2 and `last_exercise_id` equal to the id of the day's last exercise. Clicking begin should still produce the first undone exercise's id, so the shared method has not changed begin's result.

@@ -1,9 +1,10 @@
 /*
- * Lists the exercises of the day whose id arrives in the "dayId" extra, defaulting to 1, and
- * starts the workout from the first exercise not yet done. Pressing begin stores the day id and
- * the id of the day's last exercise in the "app" preferences, which the exercise screens read
- * later. It then opens RestActivity with the chosen exercise id. A banner ad is loaded, and the
- * Realm instance opened in onCreate is closed in onDestroy.
+ * Lists the exercises of the day whose id arrives in the "dayId" extra, defaulting to 1. Pressing
+ * begin starts the workout from the first exercise not yet done; tapping an exercise in the list
+ * starts it from that exercise instead. Either way the day id and the id of the day's last
+ * exercise are stored in the "app" preferences, which the exercise screens read later, and
+ * RestActivity is opened with the chosen exercise id. A banner ad is loaded, and the Realm
+ * instance opened in onCreate is closed in onDestroy.
  */
 package arms.workout.chest.activity;
 
@@ -42,12 +43,16 @@
     private ExerciseDay day;
 
     private Button beginButton;
+    /**
+     * Exercise the begin button starts from: the first one not yet done, or the first one when
+     * all are done. Stays null when the day has no exercises.
+     */
     private Exercise nextExercise;
     private AdHelper adHelper;
     private InterstitialAd ad;
     /**
-     * Copy of the day's exercise list, filled in onCreate and read by both the adapter and the
-     * begin handler.
+     * Copy of the day's exercise list, filled in onCreate and read by both the adapter and
+     * startWorkout, which the begin button and a tap on an item both use.
      */
     private RealmList<Exercise> exercises = new RealmList<>();
 
@@ -98,11 +103,12 @@
             // first exercise; with an empty list, nextExercise stays null.
             nextExercise = exercises.get(0);
         }
-        // The click listener given to the adapter has an empty body, so tapping an item starts
-        // nothing from here.
+        // Tapping an item starts the workout from that exercise, the same way the begin button
+        // starts it from nextExercise, so the user can repeat or skip to any exercise of the day.
         ExerciseAdapter adapter = new ExerciseAdapter(ExercisesActivity.this, exercises, new ExerciseAdapter.OnExerciseClickListener() {
             @Override
             public void onExerciseClick(Exercise exercise) {
+                startWorkout(exercise);
             }
         });
         exercisesList.setLayoutManager(new LinearLayoutManager(ExercisesActivity.this));
@@ -111,18 +117,8 @@
         beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ExercisesActivity.this, RestActivity.class);
                 // Begin depends on nextExercise having been set by the loop in onCreate.
-                intent.putExtra("next_exercise_id", nextExercise.getId());
-                intent.putExtra("first_exercise", 10);
-                SharedPreferences.Editor editor = getSharedPreferences("app", MODE_PRIVATE).edit();
-                // The last list element's id is saved as "last_exercise_id". commit writes
-                // synchronously, so day_id is stored before the exercise screens read it from the
-                // same preferences.
-                editor.putInt("last_exercise_id", exercises.get(exercises.size() - 1).getId());
-                editor.putInt("day_id", dayId);
-                editor.commit();
-                startActivity(intent);
+                startWorkout(nextExercise);
             }
         });
 
@@ -135,6 +131,25 @@
 
     }
 
+    /**
+     * Opens RestActivity with the given exercise as the next one. Before that, the last list
+     * element's id is saved as "last_exercise_id" and the day id as "day_id" in the "app"
+     * preferences. commit writes synchronously, so day_id is stored before the exercise screens
+     * read it from the same preferences.
+     *
+     * @param firstExercise exercise the workout starts from
+     */
+    private void startWorkout(Exercise firstExercise) {
+        Intent intent = new Intent(ExercisesActivity.this, RestActivity.class);
+        intent.putExtra("next_exercise_id", firstExercise.getId());
+        intent.putExtra("first_exercise", 10);
+        SharedPreferences.Editor editor = getSharedPreferences("app", MODE_PRIVATE).edit();
+        editor.putInt("last_exercise_id", exercises.get(exercises.size() - 1).getId());
+        editor.putInt("day_id", dayId);
+        editor.commit();
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         realm.close();
